An update install currently only checks that the installed product is not older than $MIN_VERSION_TO_UPDATE$. Nothing stops it from running over a newer installation. If the chosen directory holds a later release than the one this installer is meant to update, the installer still reports an update, offers the installed features and sets $IS_UPDATE_INSTALL$ to TRUE. Installers need an optional upper bound, read from the $MAX_VERSION_TO_UPDATE$ installer variable and honoured the same way the minimum is. Installers that set no upper bound must behave exactly as today.

The version gate in getInstalledFeatureList runs only after the uninstaller registry and the SyInstall registry have both produced a product node. It reads the installed version with siReg.getNodeProperty(siRegProductNode, "version"). It compares that version against minversion only when minversion is non-null and non-empty. If Util.compareVersion(oldversion, minversion) is negative, it logs a message, sets $IS_UPDATE_INSTALL$ to FALSE and returns an empty string. Otherwise it sets the flag to TRUE and goes on to collect the feature short names. With no minimum configured, neither the check nor the flag assignment happens.

That leaves one direction unguarded. Any installed version at or above the minimum is accepted, however far above it is. An installer for one release that finds a later release in $USER_INSTALL_DIR$ offers that product's features as an update and marks the install as one. The method already reads $PRODUCT_VERSION_NUMBER$ and throws the result away, which suggests that an upper limit was thought about but never finished. The task asks for the missing bound as an installer variable, parallel to the existing one.

I keep it as an explicit, opt-in variable. I do not compare against $PRODUCT_VERSION_NUMBER$ automatically. Comparing automatically would change the outcome for every existing installer whose build number is behind, equal to, or formatted differently from what the SyInstall registry records. Nothing in the task asks for that. An optional $MAX_VERSION_TO_UPDATE$ that defaults to "not configured" leaves current installers untouched. It also lets an installer author set the ceiling to the product version if that is what they want. I also leave the discarded substitute call as it is.

The value is loaded the same way as the minimum. A new private field maxversion sits next to minversion and uninstdir and stays null until initproperties runs. initproperties fills it from variableAccess.substitute("$MAX_VERSION_TO_UPDATE$"). The field comment currently says "Both stay null until initproperties runs". With a third field that stops being true, so it becomes "All three". All three callers call initproperties before getInstalledFeatureList, so the new field is filled in time on every path the program uses.

For an unset variable, substitute probably returns an empty string, the same behaviour the minimum check already relies on. So the new check uses the same guard: maxversion != null && maxversion.length() > 0. An installer that never defines the variable then skips the check entirely.

The main restructuring is about when TRUE is written to $IS_UPDATE_INSTALL$. Today the assignment sits inside the minimum block, after the comparison passes. If I left it there and added the maximum block after it, a product that passes the minimum but fails the maximum would get the flag set to TRUE and then to FALSE. That works but is muddled. Worse, an installer that sets only a maximum would never get TRUE written at all. So I introduce a local boolean, versionChecked. Each bound block sets it after its comparison passes, and a single assignment of TRUE follows both blocks when versionChecked is true. If either bound fails, its block sets FALSE and returns before reaching that point, so the flag is written at most once on every path.

The maximum comparison mirrors the minimum one. The existing comment says a negative compareVersion result means the first argument is older. By the same convention a positive result probably means it is newer. So the test is Util.compareVersion(oldversion, maxversion) > 0. An installed version equal to the maximum passes, just as one equal to the minimum passes today. Setting both bounds to the same value therefore allows an update from that one version only. The log message follows the existing wording: "The installed product version(...) is higher than the maximum version(...) to do update.", logged at the same -2 level with the same "UpdateFeatureInstall: " prefix.

Take an install with $MIN_VERSION_TO_UPDATE$ set to 15.0 and no maximum, where the SyInstall registry records 16.0. Today the minimum check passes, the flag becomes TRUE, and the installed short names come back, for example "a,b,c". With the new lines the minimum block passes and sets versionChecked. The maximum block is skipped because maxversion is empty. TRUE is then written, and the same "a,b,c" comes back. Nothing changes for existing installers.

Now set $MAX_VERSION_TO_UPDATE$ to 15.5 on that same install. The minimum block passes. compareVersion("16.0", "15.5") is positive, so the method logs the "higher than the maximum" message, sets $IS_UPDATE_INSTALL$ to FALSE and returns an empty string. The callers then get an empty feature list to pass to setChosenFeaturelist, just as they do today for a version below the minimum. With 15.2 installed, both comparisons pass and the features come back as before.

Some cases stay as they are. A product missing from the SyInstall registry still returns early without touching the flag. A missing uninstaller registry file still leaves productNode null and returns an empty list. The feature-joining loop is untouched. The behaviour of a null oldversion inside compareVersion is whatever it already is for the minimum comparison. I do not add a separate guard, because the new check only mirrors the old one.

Some comments have to follow the code. The file header describes the lookup and its empty-string result, so it gains a sentence saying the installed version must lie within the optional minimum and maximum bounds. The comment on the SyInstall-missing early return says it differs from "the too-old-version case below". That is now one of two out-of-range cases, so it should say so. The comment inside the minimum block ends with "With no minimum configured, both the check and the flag are skipped". That is now false, because a configured maximum alone also writes the flag. That sentence moves to the shared assignment, reworded for both bounds.

For symmetry with getMinProdVersion, the class also gains getMaxProdVersion, returning the loaded value. A caller can then show or log the configured range the same way it can today for the minimum. Nothing existing is renamed. The constructor, the two setters and the three existing getters keep their signatures and behaviour.

A test should pin down several things with a fake VariableAccess and a registry holding a known version. With only a minimum set, the results and the flag must match today's. With only a maximum set and an installed version at or below it, the flag is TRUE and the features come back. With an installed version above the maximum, the flag is FALSE and the result is empty. With the installed version exactly equal to the maximum, the update is accepted. With neither bound set, the flag is never written. A last case should cover a version that fails the minimum while a maximum is also configured, and confirm that FALSE is written once and the maximum comparison is never reached.

Across the file this touches the header comment, the field declarations, initproperties, the early-return comment, the version block and the getters. Every change serves the one upper-bound option, and the results callers get today stay the same unless they configure the new variable.

@@ -4,8 +4,10 @@
  * install. The constructor reads the UI mode. initproperties must run next, because
  * getInstalledFeatureList builds the uninstaller registry path from the directory it loads. The
  * lookup finds the product in the uninstaller registry, reads its version from the SyInstall
- * registry, and returns the feature short names joined by commas. It returns an empty string when
- * no update is possible. The two setters write $CHOSEN_FEATURE_LIST$ and $DO_UPDATE_INSTALL$.
+ * registry, and returns the feature short names joined by commas. The installed version must lie
+ * within the optional bounds $MIN_VERSION_TO_UPDATE$ and $MAX_VERSION_TO_UPDATE$, both inclusive.
+ * It returns an empty string when no update is possible. The two setters write
+ * $CHOSEN_FEATURE_LIST$ and $DO_UPDATE_INSTALL$.
  */
 package com.sybase.ia.common;
 
@@ -37,9 +39,10 @@
     /** Which mode are we installing in? */
     private int installMode = SILENT;
     /**
-     * Both stay null until initproperties runs.
+     * All three stay null until initproperties runs.
      */
     private String minversion = null;
+    private String maxversion = null;
     private String uninstdir = null;
 
     private IALog _ialog = null;
@@ -71,6 +74,7 @@
     public void initproperties()
     {
         minversion = variableAccess.substitute("$MIN_VERSION_TO_UPDATE$");
+        maxversion = variableAccess.substitute("$MAX_VERSION_TO_UPDATE$");
         uninstdir = variableAccess.substitute("$UNINSTALL_LAUNCHER_DIR$");
 
     }
@@ -126,8 +130,8 @@
                msg = "Cannot find " + product_name + "from SyInstall registry.";
                _ialog.log(-2, "UpdateFeatureInstall: " + msg);
 
-               // Returns empty without setting $IS_UPDATE_INSTALL$, unlike the too-old-version
-               // case below.
+               // Returns empty without setting $IS_UPDATE_INSTALL$, unlike the out-of-range
+               // version cases below.
                return "";
            }
 
@@ -135,12 +139,14 @@
            String oldversion = siReg.getNodeProperty(siRegProductNode, "version");
            _ialog.log(-2, "UpdateFeatureInstall: The installed product version is: " + oldversion);
 
+           // the installed version must lie within the configured bounds to update
+           boolean versionChecked = false;
+
            // the installed version must not be lower than the minimum version to update
            if ( minversion != null && minversion.length() > 0 )
            {
               // Following the rule above, a negative result means the installed version is older
-              // than the minimum; the flag becomes FALSE and no features are offered. With no
-              // minimum configured, both the check and the flag are skipped.
+              // than the minimum; the flag becomes FALSE and no features are offered.
               if ( Util.compareVersion(oldversion, minversion) < 0)
               {
                   msg = "The installed product version(" + oldversion +
@@ -149,6 +155,29 @@
                   variableAccess.setVariable("$IS_UPDATE_INSTALL$", "FALSE");
                  return "";
               }
+              versionChecked = true;
+           }
+
+           // the installed version must not be higher than the maximum version to update
+           if ( maxversion != null && maxversion.length() > 0 )
+           {
+              // A positive result means the installed version is newer than the maximum, such as
+              // a later release this installer must not update; the flag becomes FALSE and no
+              // features are offered. A version equal to the maximum is accepted.
+              if ( Util.compareVersion(oldversion, maxversion) > 0)
+              {
+                  msg = "The installed product version(" + oldversion +
+                  ") is higher than the maximum version(" + maxversion + ") to do update.";
+                  _ialog.log(-2, "UpdateFeatureInstall: " + msg);
+                  variableAccess.setVariable("$IS_UPDATE_INSTALL$", "FALSE");
+                 return "";
+              }
+              versionChecked = true;
+           }
+
+           // With neither bound configured, both the checks and the flag are skipped.
+           if ( versionChecked )
+           {
               variableAccess.setVariable("$IS_UPDATE_INSTALL$", "TRUE");
            }
 
@@ -201,6 +230,11 @@
       return minversion;
     }
 
+    public String getMaxProdVersion()
+    {
+      return maxversion;
+    }
+
     public String getUninstDir()
     {
       return uninstdir;
